The media row holder does not fully reset itself when it is reused. A row bound to something that is not a media item keeps the previous item's click listeners, so tapping the blank row can still open the old media or link. The media slot's width, once switched to wrap the loaded image, is never restored, so later items start from that width. An image load that finishes after the row has moved on can still resize the slot. Every binding should start from the same blank row and then show only what the current item has.

The holder serves two layouts, the full-width media row and the side media row, and each instance is recycled across many items. Right now `bind` resets state piecemeal. The non-media branch hides the button, type panel, media slot and caption and clears the title, then returns. The media branch sets visibility on each child it touches. Either way, each branch is responsible for undoing whatever an earlier binding might have left, and both of them miss some of it.

The most visible miss is in the non-media branch. It never touches `itemView`'s click listener or the `graphicButton` listener. If the previous binding was a media item with an image, the row still carries that binding's `MediaOnClickListener`. If it had a button, the button still carries the old `linkUrl`. The button is hidden, but the row itself is not, so a tap on the blank row opens the previous item. The media branch does clear the row listener in its no-image case, but the blank-item path does not.

The second miss is the slot width. The image load listener sets `mediaSlotView.getLayoutParams().width` to `WRAP_CONTENT`, which is -2, once an image arrives, and nothing ever sets it back. Say item A has an image that loads and the slot width becomes -2. The holder is then recycled for item B, which also has an image. B's slot is made visible and handed to `helper.setMediaSlotAspectRatio` while its width is still -2, before B's image has loaded, rather than at whatever width the layout inflated. Under the new lines, B's bind first puts the width back to the inflated value and only B's own load switches it to wrap content.

The third miss is the listener's lifetime. A new `ImageLoadListener` is installed only when the new item has a surface URL. If item A has an image and item B does not, A's listener stays on the image view, and `setImageUrl` is not called for B, so a request for A that is still running is not replaced. When it lands, it sets the slot to wrap content while B shows no image. That width then carries on to item C.

I want a single reset step that every bind runs first. It clears the row and button listeners, hides the button, type panel, media slot and caption, clears the title and puts the slot width back. Then the media path only has to show things. This is better than patching the non-media branch with two more listener calls. That would leave the width and the in-flight load unsolved and keep the two branches drifting apart. With the reset shared, the blank-item branch becomes just a return, and the comment that every child is hidden or cleared becomes true for listeners too.

Restoring the width needs a value to restore. I will read `mediaSlotView.getLayoutParams().width` once in the constructor and keep it in a private final field. The existing listener already dereferences `getLayoutParams()` without a check. Both layouts are inflated against a parent, so the slot, as a child view, has layout params by the time the constructor runs.

For the load listener I considered clearing it with a null in the reset step. I do not know whether `NetworkAnimatedImageView` checks for a null listener before calling it, so I would rather never pass null. Instead, the listener is installed once in the constructor and consults a private `boundSurfaceUrl` field. The reset step and `unbind` set the field to null. The image branch sets it to the surface URL just before calling `setImageUrl`, so that a load that completes synchronously from cache during that call still resizes the slot. A load that arrives while the field is null is ignored. A late load for an older URL while a newer image is bound is probably already handled, because calling `setImageUrl` with a new URL likely cancels the earlier request, as Volley's network image view does. The field does not record which URL loaded, so this is the one case it does not guard.

The order of `setImageUrl`, making the slot visible and the aspect-ratio call stays exactly as it is. I do not know what `setMediaSlotAspectRatio` does to the params, and reordering those calls could change sizing in cases that work today. Only the listener installation moves out of that block.

Two smaller awkward spots go away at the same time. The surface URL test, `surfaceUrl != null && surfaceUrl.trim().length() > 0`, is written twice: once for the image and once for the click listener. I will compute it once as a local `hasImage` and use it in both places. The click-listener code has a `GalleryParentItem` branch whose two arms construct the identical `MediaOnClickListener`, so it collapses to a single construction. The gallery check in the title code stays, because there it really does something different. Because the reset already removed the row listener, the no-image else that cleared it is no longer needed, and its comment is reworded to say where the listener is removed.

The caption block loses its else branch for the same reason: the reset hid the caption, and the media path only shows it when `helper.getCaption` returns non-null. The title code keeps its behaviour. The explicit `titleView.setText("")` goes away because the reset has just cleared the text, and a `TextView` reports empty text after `setText(null)` too. So in the layout without a type panel, `TextUtils.isEmpty(titleView.getText())` still hides the title for a non-gallery item with no heading. The graphic button is still given its listener on every media bind and still shows only when `linkUrl` is non-null. It briefly passes through GONE in the reset, but both calls land before the next layout pass, so nothing flickers.

`unbind` also sets `boundSurfaceUrl` to null, so a load that completes after the holder is detached cannot resize a slot that no binding owns. Its existing listener removals stay. The file header comment describes the constructor and bind flow, so it is rewritten to mention the remembered width and the reset-then-show order. The field comments explain the two new private fields.

To compare behaviour on two sequences: today, binding a media item with an image and a link, then a plain object, leaves the row's click listener pointing at the first item and, once the first image has loaded, the slot width at -2. With the new lines, the second bind leaves no row or button listener and the slot at its inflated width. Today, binding an image item, then an item whose surface URL is "   ", leaves the first listener attached and able to set -2 when its load lands. With the new lines that load finds `boundSurfaceUrl` null and does nothing.

Nothing visible to callers changes in name or signature. The constructor and `bind`/`unbind` signatures, the public view fields and both layouts keep working as the adapter uses them. A test should bind a media item with an image and a link URL, then a non-media object, and assert that `itemView` and `graphicButton` have no click listeners. It should also let the image load, rebind, and check that the slot width equals the inflated value before the new image loads. A further case should fire the load listener after binding an item with a blank surface URL and check that the width does not change.

@@ -1,10 +1,12 @@
 /*
  * Binds a media item into a full-width article row: an image loaded from the item's surface URL,
  * an optional type heading, a caption and an optional link button. The constructor looks up the
- * child views once and hides the video overlay and logo, which this row never shows. Each bind
- * call sets or hides every child, because the holder is reused for different items. It also
- * installs click listeners that unbind removes again. Title formatting, caption building and slot
- * sizing are delegated to the AdapterHelper passed to bind.
+ * child views once, hides the video overlay and logo, which this row never shows, and remembers the
+ * media slot's inflated width. Each bind call first resets the row to a blank state (children
+ * hidden or cleared, listeners removed, slot width restored), because the holder is reused for
+ * different items, and then shows only what the new item has. Click listeners installed by bind
+ * are removed again by unbind. Title formatting, caption building and slot sizing are delegated to
+ * the AdapterHelper passed to bind.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -36,6 +38,13 @@
    */
   public final View typePanel;
   public final View graphicButton;
+  /** Width of the media slot as inflated, restored on every bind before an image widens it. */
+  private final int slotDefaultWidth;
+  /**
+   * Surface URL of the image this binding shows, or null when the row shows none. The image load
+   * listener only resizes the slot while this is set.
+   */
+  private String boundSurfaceUrl;
 
   public MediaFullWidthHolder(View itemView) {
     super(itemView);
@@ -50,24 +59,29 @@
     ImageView logo = (ImageView) itemView.findViewById(R.id.logo);
     videoOverlay.setVisibility(View.GONE);
     logo.setVisibility(View.GONE);
+    slotDefaultWidth = mediaSlotView.getLayoutParams().width;
+    // Installed once: the listener follows whichever binding is current instead of being replaced
+    // on some binds only, and it ignores loads that complete while the row shows no image.
+    imageView.setImageLoadListener(new NetworkAnimatedImageView.ImageLoadListener() {
+      @Override
+      public void onImageLoad() {
+        if (boundSurfaceUrl == null) {
+          return;
+        }
+        // Once the image has loaded, the slot's width switches to wrap its content.
+        mediaSlotView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+    });
 
   }
 
   @Override
   public void bind(Object object, final int position, final AdapterHelper helper) {
     this.item = object;
-    // Any item that is not a MediaItem leaves the row blank: each child is hidden or cleared, so
-    // nothing from a previous binding stays visible.
+    // Every binding starts from a blank row, so nothing from a previous binding stays visible,
+    // clickable or resized. Any item that is not a MediaItem leaves the row that way.
+    resetRow();
     if (!(item instanceof MediaItem)) {
-      if (graphicButton != null) {
-        graphicButton.setVisibility(View.GONE);
-      }
-      if (typePanel != null) {
-        typePanel.setVisibility(View.GONE);
-      }
-      titleView.setText(null);
-      mediaSlotView.setVisibility(View.GONE);
-      captionView.setVisibility(View.GONE);
       return;
     }
 
@@ -86,9 +100,8 @@
       }
     }
 
-    // Cleared first so that a title from a recycled binding does not survive. In the branch
-    // without a type panel, an empty text then hides titleView.
-    titleView.setText("");
+    // resetRow has already cleared the title, so a title from a recycled binding does not survive.
+    // In the branch without a type panel, an empty text then hides titleView.
     final String linkUrl = mediaItem.getLinkUrl();
     if (graphicButton != null) {
       // The button shows only when the item has a link URL. The listener is still set, and it
@@ -119,51 +132,55 @@
 
     final CharSequence caption = helper.getCaption(mediaItem.getImageCaption(), null);
 
-    // A null, empty or whitespace-only URL counts as no image, and the media slot is hidden.
-    if (surfaceUrl != null && surfaceUrl.trim().length() > 0) {
-      imageView.setImageLoadListener(new NetworkAnimatedImageView.ImageLoadListener() {
-        @Override
-        public void onImageLoad() {
-          // Once the image has loaded, the slot's width switches to wrap its content.
-          mediaSlotView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-      });
+    // A null, empty or whitespace-only URL counts as no image, and the media slot stays hidden.
+    final boolean hasImage = surfaceUrl != null && surfaceUrl.trim().length() > 0;
+    if (hasImage) {
+      // Set before the request so that the load listener resizes the slot for this binding.
+      boundSurfaceUrl = surfaceUrl;
       imageView.setImageUrl(surfaceUrl, helper.imageLoader);
       mediaSlotView.setVisibility(View.VISIBLE);
       // The helper sizes the slot from the item's image width and height.
       helper.setMediaSlotAspectRatio(mediaItem.getImageWidth(), mediaItem.getImageHeight(), mediaSlotView);
-
-    } else {
-      mediaSlotView.setVisibility(View.GONE);
     }
 
     if (caption != null) {
       captionView.setText(caption);
       captionView.setVisibility(View.VISIBLE);
-    } else {
-      captionView.setVisibility(View.GONE);
     }
 
 
-    // The row is clickable only when an image is shown. Otherwise the listener is removed, so a
-    // recycled row cannot open the previous item.
-    if (surfaceUrl != null && surfaceUrl.trim().length() > 0) {
-      MediaOnClickListener itemOnClickListener;
-      if (mediaItem instanceof GalleryParentItem) {
-        itemOnClickListener = new MediaOnClickListener(mediaItem, helper.articleItemsClickProvider);
-      } else {
-        itemOnClickListener = new MediaOnClickListener(mediaItem, helper.articleItemsClickProvider);
+    // The row is clickable only when an image is shown. Otherwise resetRow has removed the
+    // listener, so a recycled row cannot open the previous item.
+    if (hasImage) {
+      itemView.setOnClickListener(new MediaOnClickListener(mediaItem, helper.articleItemsClickProvider));
+    }
+  }
 
-      }
-      itemView.setOnClickListener(itemOnClickListener);
-    } else {
-      itemView.setOnClickListener(null);
+  /**
+   * Returns the row to its blank state: link button, type panel, media slot and caption hidden,
+   * title cleared, click listeners removed and the media slot back at its inflated width.
+   */
+  private void resetRow() {
+    boundSurfaceUrl = null;
+    itemView.setOnClickListener(null);
+    if (graphicButton != null) {
+      graphicButton.setOnClickListener(null);
+      graphicButton.setVisibility(View.GONE);
     }
+    if (typePanel != null) {
+      typePanel.setVisibility(View.GONE);
+    }
+    titleView.setText(null);
+    mediaSlotView.getLayoutParams().width = slotDefaultWidth;
+    mediaSlotView.setVisibility(View.GONE);
+    captionView.setVisibility(View.GONE);
   }
 
   @Override
   public void unbind() {
-    // Drops the listeners, which hold references to the bound item and the helper.
+    // Drops the listeners, which hold references to the bound item and the helper, and stops the
+    // image load listener from resizing the slot for a load that completes after unbinding.
+    boundSurfaceUrl = null;
     itemView.setOnClickListener(null);
     if (graphicButton != null) {
       graphicButton.setOnClickListener(null);
